Setting up a NavigationGraphRegistrar means passing a bare integer for the graph and an action typed only as Function, and the two have to agree. Nothing says what the numbers mean at the call site, and a wrong pairing compiles, then fails with a ClassCastException once the graph is being built. Callers should be able to ask for the manual address graph or the wish-list creation graph by name, with the compiler rejecting the wrong kind of action. Existing construction with a number must keep working exactly as it does today, including for numbers other than 0.

The registrar serves two nested graphs through one class, and the only thing that tells them apart is the int handed to the constructor. That int goes into kind, the action goes into navigation as a plain Function, and the constructor does no more than store them. The comment on navigation spells out the contract: the real type has to be NavigateNextAddressAction for 0 and WishListSettingsAction otherwise, or the casts in invoke throw.

So the class knows a rule that its signature does not express. Both halves of the rule are weak in the same way. The number carries no meaning where it is written, and the parameter type accepts an action meant for the other graph. The failure also comes late: building the registrar succeeds, and the exception appears only when invoke runs against a NavGraphBuilder, away from the line that made the mistake.

Take a registrar built with a WishListSettingsAction and 0. Today that compiles and constructs without complaint. When invoke runs, the switch enters the first branch, and the cast to NavigateNextAddressAction throws ClassCastException before the address screen is registered. With forManualAddress the same mistake is a compile error, because its second parameter is a NavigateNextAddressAction. The correct pairing ends up as the same object as before: kind 0, the same controller, the same action.

I want one static creation method per graph, each taking the exact action type and supplying the matching kind itself. forManualAddress and forCreateWishList do that, and both simply delegate to the existing constructor. The kinds also get names, KIND_MANUAL_ADDRESS for 0 and KIND_CREATE_WISH_LIST for 1, so that the switch, the comments and any caller still using the constructor can say which graph they mean.

Checking the action's type in the constructor is the obvious alternative, but it only moves the runtime failure earlier and would change when existing code throws. Splitting the class in two would be the cleanest typing, yet it breaks anyone who constructs this class directly. I know OngoingDueDiligenceNavGraph does so, passing its controller, navigateNextAddress and a literal 0. Creation methods beside the constructor give the safety without disturbing that call, so the constructor stays public with its signature untouched.

The value for the wish-list graph needs a little care. The switch treats everything that is not 0 as wish-list creation, so 1 is a choice among many equivalent values, not a number the present code singles out. I put the new label directly on top of default instead of replacing it. A registrar built with 7 still lands in the wish-list branch, as it does now, and one built with 1 takes the same path under a name. Turning unknown numbers into an error would be a behaviour change nobody needs here, so the comment on the constant states the fallback openly.

The new methods hand a NavigateNextAddressAction and a WishListSettingsAction to a parameter of type Function. Both types are probably subtypes of Function already, since values of those types have to be stored in that field for the casts to succeed, but the build has to confirm it. The casts themselves stay, because the field is shared by both graphs and the constructor can still be given a mismatched pair. A null action is neither better nor worse off: it passes through the new methods to the constructor unchecked, just as it does when the constructor is called directly.

Several comments need to follow. The file header describes the choice as kind 0 against every other kind, so it should use the new name and point at the two creation methods. The comment on navigation should keep its warning, but limit it to callers that use the constructor, since the methods pair the values for them. The note in the address branch that speaks of kind 0 should use the name as well, so that the literal is not left behind in prose after it has gone from the switch.

A test should pin down that forManualAddress yields a registrar whose kind is 0 and whose controller and navigation are the instances passed in, and that forCreateWishList does the same with kind 1. Next to that, I would keep one case that builds through the constructor with a value such as 7 and checks that invoke registers the wish-list destinations, because that fallback is the behaviour most easily lost when someone later tidies the switch. The compile-time rejection needs no test of its own, as the parameter types carry it.

@@ -1,7 +1,8 @@
 /*
- * Fills a NavGraphBuilder with destinations for one of two nested graphs, chosen by kind. Kind 0
- * adds the manual address entry screen; every other kind adds two wish-list creation screens,
- * keyed by the Name and Theme route classes. Each screen lambda is wrapped twice in
+ * Fills a NavGraphBuilder with destinations for one of two nested graphs, chosen by kind.
+ * KIND_MANUAL_ADDRESS adds the manual address entry screen; every other kind adds two wish-list
+ * creation screens, keyed by the Name and Theme route classes. forManualAddress and
+ * forCreateWishList pair each kind with its action type. Each screen lambda is wrapped twice in
  * TrackedComposableLambda: the inner wrapper holds the screen and the outer one holds a route
  * content adapter. Each screen is then registered through Destinations.addComposable, with
  * EmptyMap.a as its extra map.
@@ -29,12 +30,22 @@
 import util.wishlistnav.CreateWishListToolbarRoute;
 
 public final class NavigationGraphRegistrar implements Function1 {
+    /** Graph with the manual address entry screen; needs a NavigateNextAddressAction. */
+    public static final int KIND_MANUAL_ADDRESS = 0;
+
+    /**
+     * Graph with the two wish-list creation screens; needs a WishListSettingsAction. Any other
+     * value except KIND_MANUAL_ADDRESS selects this graph too.
+     */
+    public static final int KIND_CREATE_WISH_LIST = 1;
+
     public final int kind;
     public final NavHostController navController;
 
     /**
-     * Its real type must match kind: NavigateNextAddressAction for 0, WishListSettingsAction
-     * otherwise; the casts in invoke throw ClassCastException on a mismatch.
+     * Its real type must match kind: NavigateNextAddressAction for KIND_MANUAL_ADDRESS,
+     * WishListSettingsAction otherwise. forManualAddress and forCreateWishList ensure this; for a
+     * mismatched pair given to the constructor, the casts in invoke throw ClassCastException.
      */
     public final Function navigation;
 
@@ -44,20 +55,39 @@
         this.navigation = function;
     }
 
+    /**
+     * Creates a registrar for the manual address graph. The signature fixes the action's type, so
+     * it always matches the kind.
+     */
+    public static NavigationGraphRegistrar forManualAddress(
+            NavHostController navHostController, NavigateNextAddressAction action) {
+        return new NavigationGraphRegistrar(navHostController, action, KIND_MANUAL_ADDRESS);
+    }
+
+    /**
+     * Creates a registrar for the wish-list creation graph. The signature fixes the action's type,
+     * so it always matches the kind.
+     */
+    public static NavigationGraphRegistrar forCreateWishList(
+            NavHostController navHostController, WishListSettingsAction action) {
+        return new NavigationGraphRegistrar(navHostController, action, KIND_CREATE_WISH_LIST);
+    }
+
     @Override // util.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         NavGraphBuilder navHost = (NavGraphBuilder) obj;
         switch (i) {
-            case 0:
+            case KIND_MANUAL_ADDRESS:
                 Intrinsics.f(navHost, "$this$navigation");
 
-                // This is the only destination kind 0 adds, and its route class matches the start
-                // route that OngoingDueDiligenceNavGraph gives this nested graph.
+                // This is the only destination KIND_MANUAL_ADDRESS adds, and its route class matches
+                // the start route that OngoingDueDiligenceNavGraph gives this nested graph.
                 TrackedComposableLambda composableLambda = new TrackedComposableLambda(-608280251, new ManuallyEnteredAddressSetAddressComposable(this.navController, (NavigateNextAddressAction) this.navigation), true);
                 Destinations.addComposable(navHost, Reflection.a.getOrCreateKotlinClass(ManuallyEnteredAddressSetAddressRoute.class), EmptyMap.a, new TrackedComposableLambda(535895798, new RouteContentLambda(composableLambda, 1), true));
 
                 break;
+            case KIND_CREATE_WISH_LIST:
             default:
                 Intrinsics.f(navHost, "$this$navigation");
 
